/signupdate trusts the sign store too much. If an entry in signList has no stored Name, or its X/Y/Z values are missing or not whole numbers, the command quietly falls back to coordinate 0 and works on whatever block sits there. If there is no sign at the stored position, the player gets no feedback at all, not even when the sign disappears during the short delay. Missing text lines are also passed straight on to the sign.

The command should refuse clearly, with a message to the player, when the stored data is incomplete or no sign exists at the position. Missing lines should end up blank.

Once the requested name is found in signList, the command reads the stored Name under "Signs.<signName>.Name". It then uses that value to build every other key: X, Y, Z and Sign.1, Sign.3 and Sign.4. The existing comment already admits the weak spot. When Name is missing, storedSignName is null, the keys become "Signs.null.X" and so on, and getInt returns 0 for each. The command then looks up the block at 0, 0, 0 in the player's world and, if that happens to be a sign, overwrites it with the null name on its second line. The same thing happens when only one coordinate is missing or has been hand-edited into something that is not a number. The fallback 0 goes unnoticed and the wrong block is targeted.

The other gap is feedback. The only check for a sign is inside the delayed Runnable, and it does a plain return. So when the coordinates point at air, stone or anything else, the player types the command and nothing happens. The plugin log only gets the block type string. The player cannot tell this apart from a lag spike or a broken plugin.

My plan is to validate the stored data before anything touches the world. Right after reading storedSignName, a null or empty value gets its own message naming the requested signName, and the method returns true. Returning true matches what the method already returns in this branch. Inside the signupdate branch, args.length is at least 1, so the final return is also true there. Bukkit therefore will not print the usage text on top of my message. The closing comment about only a no-argument call returning false stays accurate.

For the coordinates, I do not want getInt's silent default. I will add a small private static helper, hasCoordinates, that checks isInt on X, Y and Z under "Signs.<storedSignName>". If any of the three is missing or is not an integer, the player gets a message saying the coordinates for that sign are incomplete, and the command stops. I chose isInt over contains on purpose. contains would accept a string like "abc", and getInt would still turn it into 0. YAML loads small whole numbers as Integer, so isInt is true for any coordinate the plugin probably writes itself. The getInt calls stay as they are, because after this check they can no longer fall back to 0.

For the text lines, I will switch to the two-argument getString with "" as the default. A sign with only a name and no Sign.1/3/4 entries then ends up with blank lines, not nulls passed into setLine. How the server handles a null line on update is an implementation detail I would rather not depend on, and a blank line is clearly what the user wants when nothing is stored. The second line is still storedSignName, which by now is known not to be null or empty.

The sign check also moves forward in time. Right after the block lookup and the existing log call, I check whether block.getState() is a Sign. If not, the player is told that there is no sign at the stored position, with the resolved x, y and z in the message so they can go and look. This happens synchronously in onCommand, which already runs on the main thread, so reading the block state there is safe. The delayed task is still scheduled only when a sign is actually present.

The check inside the Runnable stays, because the block can change in the five ticks before the task runs. Someone can break the sign or a plugin can replace it. That case should no longer end silently. The task sends the player a message that the sign was removed in the meantime, and only then returns. I will update the two comments that say the task ends silently and that the state is fetched only later, since both would otherwise be false. The comment about the player's world stays as it is; the coordinates are still resolved there, and I am not changing that behaviour here.

I considered treating a missing Name as "use signName directly". The existing comment points that way, since signName is what the user typed and it did match signList. But the stored Name is what the rest of the store is keyed by. Guessing there could read coordinates from a different entry, or none at all. An explicit error is safer and tells the admin that the store needs fixing. I also considered throwing or logging only to the console. The existing pattern in this command is a prefixed German chat message to the player, so the new messages follow it, with §c for errors and §e for the sign name.

Here is an example. Suppose signList contains "Spawn Tor", but "Signs.Spawn Tor.Name" is absent. Today, /signupdate Spawn Tor reads storedSignName as null, x, y and z as 0, logs the type of the block at 0, 0, 0, and then either rewrites a sign there or does nothing visible. With the change, the player sees the prefix followed by a red message that no name is stored for "Spawn Tor", and no block is touched. In a second case, Name is "Spawn Tor", X is 10, Z is -4 and Y is missing. Today that targets 10, 0, -4. With the change, hasCoordinates returns false and the player is told the coordinates are incomplete.

Nothing else in the class changes for valid data. A fully stored sign that is still standing goes down exactly the same path as before: the same keys, the same five-tick delay, update(true), and the same success message. The constructor and the executor registration in the plugin's enable code are untouched, so setExecutor(new SignLinesUpdateCommand()) keeps working.

A test should pin down a few cases. A missing Name produces the name message and schedules no task. A missing or non-integer X, Y or Z produces the coordinates message. A non-sign block at valid coordinates produces the no-sign message with those coordinates. A sign removed before the task fires produces the removed message. A stored sign without Sign.1, Sign.3 or Sign.4 ends up with empty first, third and fourth lines. A complete entry should still give the unchanged success message, and every one of these paths should return true.

@@ -48,29 +48,43 @@
 			    	// under Signs is reported as not found.
 			    	if(signList.contains(signName)) {
 			    		// Coordinates and lines are read under the stored Name rather than
-			    		// signName; if Name is missing the keys become Signs.null.* and getInt
-			    		// falls back to 0.
+			    		// signName. A missing Name or incomplete coordinates are reported to the
+			    		// player instead of silently falling back to the block at 0, 0, 0.
 			    		final String storedSignName = Signs.get().getString("Signs." + signName + ".Name");
+			    		if(storedSignName == null || storedSignName.isEmpty()) {
+			    			player.sendMessage(prefix + "§cFür das CommandSign §e\"" + signName + "\" §cist kein Name gespeichert!");
+			    			return true;
+			    		}
+			    		if(!hasCoordinates(storedSignName)) {
+			    			player.sendMessage(prefix + "§cFür das CommandSign §e\"" + storedSignName + "\" §csind keine vollständigen Koordinaten gespeichert!");
+			    			return true;
+			    		}
 			    		final int x = Signs.get().getInt("Signs." + storedSignName + ".X");
 			    		final int y = Signs.get().getInt("Signs." + storedSignName + ".Y");
 			    		final int z = Signs.get().getInt("Signs." + storedSignName + ".Z");
 			    		
-			    		final String line1 = Signs.get().getString("Signs." + storedSignName + ".Sign.1");
-			    		final String line3 = Signs.get().getString("Signs." + storedSignName + ".Sign.3");
-			    		final String line4 = Signs.get().getString("Signs." + storedSignName + ".Sign.4");
+			    		// Lines that are not stored are written as empty lines.
+			    		final String line1 = Signs.get().getString("Signs." + storedSignName + ".Sign.1", "");
+			    		final String line3 = Signs.get().getString("Signs." + storedSignName + ".Sign.3", "");
+			    		final String line4 = Signs.get().getString("Signs." + storedSignName + ".Sign.4", "");
 			    		// Coordinates are resolved in the world the player stands in, not in a
 			    		// stored world.
 			    		final Block block = Bukkit.getWorld(player.getWorld().getName()).getBlockAt(x, y, z);
 			    		SignCommands.log(block.getType().toString());
+			    		if(!(block.getState() instanceof Sign)) {
+			    			player.sendMessage(prefix + "§cAn der gespeicherten Position des CommandSigns §e\"" + storedSignName + "\" §c(" + x + ", " + y + ", " + z + ") befindet sich kein Schild!");
+			    			return true;
+			    		}
 			    		// The sync task runs on the server thread after 5 ticks; the sign state is
-			    		// fetched then, not now.
+			    		// fetched again then, since the block may change in the meantime.
 			    		Bukkit.getScheduler().scheduleSyncDelayedTask(SignCommands.plugin, new Runnable() {
 			    			
 							@Override
 							public void run() {
-								// If the block is no longer a sign by then, the task ends silently
-								// and the player gets no message.
+								// If the block is no longer a sign by then, the player is told and
+								// nothing is written.
 								if(!(block.getState() instanceof Sign)) {
+									player.sendMessage(prefix + "§cDas Schild des CommandSigns §e\"" + storedSignName + "\" §cwurde in der Zwischenzeit entfernt!");
 									return;
 								}
 								
@@ -101,4 +115,15 @@
 		return args.length >= 1;
 	}
 	
+	/**
+	 * Checks that X, Y and Z are all stored as whole numbers for the given sign, so a
+	 * missing or mistyped coordinate does not silently fall back to 0.
+	 */
+	private static boolean hasCoordinates(String storedSignName) {
+		String path = "Signs." + storedSignName;
+		return Signs.get().isInt(path + ".X")
+				&& Signs.get().isInt(path + ".Y")
+				&& Signs.get().isInt(path + ".Z");
+	}
+	
 }
